The highlighter tests only ever feed well-formed text. Every comment and string in them is closed, and the long generated text ends with a newline. Nothing checks what happens when the text ends inside a token. That is the normal state while someone is typing: an unclosed comment or string, a trailing escape, "0x" or "1e", or an empty window.

Wanted:
- an unclosed comment or string should be coloured as such up to the end;
- clearing the window should not break colouring;
- the lexer should still cover such inputs without gaps or overlaps;
- after a reset, the lexer should carry no leftover comment or string state into the next text.

The colouring test puts one fixed text into a window and checks colours with assertColor. That helper always searches TEXT: it takes the first occurrence of part at or after from and checks the foreground of each character. So it cannot check a window that holds any other text. If part is missing, start is -1 and the loop begins at offset -1. The failure message is built eagerly with TEXT.charAt(i), so the test dies with an index exception instead of saying which part was not found.

The coverage test lexes TEXT plus every character from 0 to 0x1FF. Each character is written twice and followed by its own newline. A quote becomes an empty string "", a parenthesis becomes "((", and a star becomes "**". Nothing ever ends half-open, and the whole input ends on a newline. So the check that the last token ends at text.length() is only tried on input where every construct closes.

The interesting cases for an editor are the opposite ones. While a user types "(* ..." the comment is open until they close it. A string whose last characters are \" has an escaped quote, not a closing one. Numbers such as "0x", "1e" or "1." are prefixes of longer literals. A lexer that tracks comment nesting and string state can mishandle end of input in a few ways. It can drop the tail, so the last token ends short of the length. It can hand back an empty token, or loop. It can also keep its comment depth or string flag across a reset, so the next text starts in the wrong state.

The existing test lexes TEXT once and then resets, so reset clearly matters. But TEXT ends outside any comment, so leftover state would never show there.

First I generalise assertColor. I add an overload that takes the text being checked. The old four-argument form becomes a one-line delegate to it, so the first test's calls stay exactly as they are. The overload also asserts that part is found, with a message naming it. That only makes a broken expectation fail clearly; it loosens no check.

With that, a new window test sets "let x = 1 (* no end (* nested *) still open" and colorizes. It expects "let" in keyword colour and everything from the outer "(*" to the end in comment colour. The inner "*)" closes only the nested level, so the outer comment is still open at the end. The second text is "let s = \"no end \\\"" in Java source, that is, a string whose last two characters are a backslash and a quote. It expects the whole quoted tail in string colour.

Another small test sets the text to empty and colorizes. It checks that the document length is 0, then sets "let" and checks the keyword colour. This pins down that colouring an empty document neither throws nor leaves something behind that spoils the next colouring.

For the lexer, I move the boundary loop into a helper that resets the lexer onto a text. The helper checks the same three conditions as before: each token starts where the last ended, has token_end greater than token_begin, and the last ends at the text's length. It also returns each token's kind and bounds. The failure messages use suppliers, so the long generated text is only put into a message when a check fails.

The existing test still does its warm-up pass over TEXT and then calls the helper on the big text. Its checks are the same as before, just shared.

A new lexer test runs the helper over a row of short inputs that end mid-token: "", "(*", "(*)", "(* (* *)", "*)", a lone quote, an unclosed string, one ending in a backslash, one ending in an escaped quote, "0x", "1.", "1e", "1e+", "[", "[|", "|", ";", "'" and "'a". I do not fix which kind each token gets; I only require full, gapless coverage. For "(* (* *)" the present test never runs such input. The new one requires the tokens to end at 8.

For the reset check, I lex "let x = (1) in x" with a fresh lexer and keep its token list. On the shared lexer I lex an unclosed nested comment, "(* (* open", then reset onto the same text, and compare the lists entry by entry. Then I do the same after an unclosed string ending in a backslash. If a comment depth of two survived the reset, "let" would come back as comment rather than keyword, and the kinds would differ. Comparing with a fresh lexer avoids hard-coding the kind numbers, which are the lexer's business.

I considered asserting exact kinds for the short inputs. That would fix choices the lexer is free to make, such as whether "1." is one number or a number and an operator. Coverage and reset behaviour are what the editor depends on, so those are what I pin.

The changes need assertArrayEquals, List and ArrayList as new imports. Apart from the new overload, nothing that JCInternalFrameTest relies on changes. The static foreground helper stays untouched, and the existing assertColor signature remains.

@@ -5,10 +5,13 @@
  */
 package belrorel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.StyleConstants;
 
@@ -32,9 +35,15 @@
 	 * two, "let" matches the second line's let rather than "let s" on line one.
 	 */
 	void assertColor(JCInternalFrame w, String part, int from, int color) {
-		int start = TEXT.indexOf(part, from);
+		assertColor(w, TEXT, part, from, color);
+	}
+
+	/** Like the above, for a window holding text rather than TEXT; part must occur in text. */
+	void assertColor(JCInternalFrame w, String text, String part, int from, int color) {
+		int start = text.indexOf(part, from);
+		assertTrue(start >= 0, "'" + part + "' not found");
 		for (int i = start; i < start + part.length(); i++)
-			assertEquals(w.colorTable[color], foreground(w, i), "'" + TEXT.charAt(i) + "' at " + i + " in " + part);
+			assertEquals(w.colorTable[color], foreground(w, i), "'" + text.charAt(i) + "' at " + i + " in " + part);
 	}
 
 	@Test
@@ -62,6 +71,33 @@
 		assertColor(w, "(", line2, JCHighlighter.delimiterColor);
 		assertColor(w, "-", line2, JCHighlighter.operatorColor);
 		assertColor(w, "end", line2, JCHighlighter.keywordColor);
+	}
+
+	@Test
+	void unterminatedCommentOrStringRunsToTheEndOfTheText() throws Exception {
+		JCInternalFrame w = Gui.newWindow(false);
+		// The inner "*)" closes only the nested comment, so the outer one is still open at the end.
+		String comment = "let x = 1 (* no end (* nested *) still open";
+		Gui.onEdt(() -> { w.textArea1.setText(comment); w.jcHighlighter.colorize(); return null; });
+		assertColor(w, comment, "let", 0, JCHighlighter.keywordColor);
+		assertColor(w, comment, "(* no end (* nested *) still open", 0, JCHighlighter.commentColor);
+		// The string ends in an escaped quote, so it never closes.
+		String string = "let s = \"no end \\\"";
+		Gui.onEdt(() -> { w.textArea1.setText(string); w.jcHighlighter.colorize(); return null; });
+		assertColor(w, string, "let", 0, JCHighlighter.keywordColor);
+		assertColor(w, string, "\"no end \\\"", 0, JCHighlighter.stringColor);
+	}
+
+	@Test
+	void colouringAnEmptyTextLeavesItEmptyAndLaterTextStillColoured() throws Exception {
+		JCInternalFrame w = Gui.newWindow(false);
+		assertEquals(0, (int) Gui.onEdt(() -> {
+			w.textArea1.setText("");
+			w.jcHighlighter.colorize();
+			return w.jcHighlighter.getLength();
+		}));
+		Gui.onEdt(() -> { w.textArea1.setText("let"); w.jcHighlighter.colorize(); return null; });
+		assertColor(w, "let", "let", 0, JCHighlighter.keywordColor);
 	}
 
 	@Test
@@ -95,15 +131,43 @@
 		for (char c = 0; c < 0x200; c++) text.append(c).append(c).append('\n');
 		JCHighlightLexer lexer = new JCHighlightLexer(new java.io.StringReader(TEXT));
 		while (lexer.yylex() != -1) ;
-		lexer.reset(new java.io.StringReader(text.toString()));
+		assertTokensCover(lexer, text.toString());
+	}
+
+	/**
+	 * Resets lexer onto text and returns each token as its kind, begin and end. Each token must
+	 * start where the last ended and be non-empty, and the last must end at the text's length.
+	 */
+	static List<int[]> assertTokensCover(JCHighlightLexer lexer, String text) throws Exception {
+		lexer.reset(new java.io.StringReader(text));
+		List<int[]> tokens = new ArrayList<>();
 		int end = 0;
-		while (lexer.yylex() != -1) {
-			// Each token must start where the last ended and be non-empty, and the last must end
-			// at the text's length.
-			assertEquals(end, lexer.token_begin);
-			assertTrue(lexer.token_end > lexer.token_begin);
+		for (int kind; (kind = lexer.yylex()) != -1; ) {
+			assertEquals(end, lexer.token_begin, () -> "in " + text);
+			assertTrue(lexer.token_end > lexer.token_begin, () -> "in " + text);
+			tokens.add(new int[] { kind, lexer.token_begin, lexer.token_end });
 			end = lexer.token_end;
 		}
-		assertEquals(text.length(), end);
+		assertEquals(text.length(), end, () -> "in " + text);
+		return tokens;
+	}
+
+	@Test
+	void textEndingInsideATokenIsStillCoveredAndResetForgetsIt() throws Exception {
+		JCHighlightLexer lexer = new JCHighlightLexer(new java.io.StringReader(""));
+		String[] inputs = { "", "(*", "(*)", "(* (* *)", "*)", "\"", "\"abc", "\"abc\\", "\"\\\"",
+			"0x", "1.", "1e", "1e+", "[", "[|", "|", ";", "'", "'a" };
+		for (String input : inputs) assertTokensCover(lexer, input);
+		// After an unclosed nested comment or string, a reset must start again outside any
+		// comment or string and give the same tokens as a fresh lexer.
+		String after = "let x = (1) in x";
+		List<int[]> fresh = assertTokensCover(new JCHighlightLexer(new java.io.StringReader("")), after);
+		for (String open : new String[] { "(* (* open", "\"open \\" }) {
+			assertTokensCover(lexer, open);
+			List<int[]> again = assertTokensCover(lexer, after);
+			assertEquals(fresh.size(), again.size(), "after " + open);
+			for (int i = 0; i < fresh.size(); i++)
+				assertArrayEquals(fresh.get(i), again.get(i), "token " + i + " after " + open);
+		}
 	}
 }
